Binding a big dashboard tile does more work for its background than the picture needs. Each bind allocates a full-size bitmap just to hold the mask shape, copies it into a second bitmap of the same size, and then drops it. It also sets the tile image's background to transparent, although the finished background replaces that shortly afterwards. Tiles can be bound often while the dashboard is in use, so this costs memory churn and needless view work. Make binding cheaper, with the tile looking exactly as it does now and the existing mask helpers still usable.

The background of a tile is made in two steps. First vecBitmap renders C.tileBackgroundBitmapMaskShape into a new ARGB_8888 bitmap with the width and height of baseBitmap. Then maskBmp creates a second ARGB_8888 bitmap of the same size, draws the mask into it, and draws the source over that with SRC_IN. After this the mask bitmap is of no use to anyone, because bind holds it only in a local variable.

The cost grows with the number of pixels. Take a base bitmap of 400 by 300, which is 120,000 pixels. At four bytes each, the mask takes 480,000 bytes and the result another 480,000, so one bind allocates 960,000 bytes in these two steps, and every mask pixel is written twice: once when the shape is rendered and once when it is copied. If I draw the shape straight into the result, the same bind allocates 480,000 bytes here and the copy is gone. Both DashboardWidgetV6 tile types, BIG and BIG_SQUARE, go through this path, and big tiles are probably where the bitmaps are largest.

The picture must not change, so I check that the copy contributes nothing. In maskBmp the mask lands at the origin of a fully transparent bitmap with a plain paint, unscaled, because both bitmaps are created the same way and have the same size. Drawing over nothing leaves just the mask. A drawable that paints directly into the transparent result with bounds 0, 0, w, h therefore leaves the same pixels there as the detour does.

From that point the SRC_IN step is identical. Where the shape has alpha 0, the source pixel becomes transparent under both ways. Where it has alpha 255, the source pixel comes through unchanged. On an antialiased edge with alpha 128, an opaque source pixel ends up at about half strength, again in both. The soft edges matter most, since that is where a careless shortcut such as clipping to a path would show, and it is one reason I keep the SRC_IN compositing instead of replacing it.

I also consider keeping the finished bitmap, or the mask alone, between binds. That would save more on a repeated bind, but it needs a key covering the base bitmap, the shape and the shadow size, it has to notice a bitmap that is altered in place, and it keeps large pixel buffers alive for tiles that may be off screen. Leaving out the intermediate bitmap helps every bind, the first included, and adds no state that can go stale.

Both vecBitmap and maskBmp are public, so other code may call them, and I keep their signatures and results. To avoid having the drawing rules written down twice, I move the two shared steps into small private helpers: drawShape, which sets the bounds and draws the resource, and drawSourceIn, which lays the source over what the canvas already holds. The new private maskToShape calls both on one canvas, while the public functions each use the helper that fits them. The paint in drawSourceIn is local, so resetting its xfermode afterwards serves no purpose.

The edge cases carry over. If the drawable comes back null, drawShape paints nothing, the result is still fully transparent when SRC_IN runs, and the tile background is empty, just as an empty mask gives today. The result is sized from the source itself, so the shape and the result can no longer disagree in size. That makes the comment in bind about matching sizes obsolete, and it has to be rewritten. The description at the top of the file names vecBitmap and maskBmp as the two steps and needs the same care.

The other waste is the setBackgroundColor(TRANSPARENT) call on imageTileBg. The description at the top says the result becomes the tile background with or without a click listener, so the transparent colour is overwritten within the same bind and never reaches the screen. It is not free either: on a view that already carries a bitmap background, it swaps in a colour drawable with no intrinsic size, and a change of minimum size makes View request a layout. Putting a bitmap back then probably requests another.

Without that call the TRANSPARENT import has no use and goes too. The background region around it would be empty, so I use its end marker to close the background mask region instead.

A test should compare pixels. For a base bitmap with varied colours and alpha, and a shape with antialiased edges, the tile background without a shadow should equal maskBmp applied to vecBitmap at the same size. A non-square base is worth including, since it would expose swapped width and height. Binding the same holder twice, with a different base bitmap the second time, should show only the second picture, which confirms that the transparent reset is not needed.

@@ -1,8 +1,8 @@
 /*
  * Binds a dashboard tile: an optional icon, a title whose size follows the tile's width, an
  * optional pill-shaped bubble, and a background image cut to a shape. For the background,
- * vecBitmap draws the mask shape at the size of the base bitmap, and maskBmp then keeps the base
- * pixels only where the mask is opaque. A shadow may be added after that. The result becomes the
+ * maskToShape draws the mask shape straight into the result bitmap and then keeps the base
+ * pixels only where the shape is opaque. A shadow may be added after that. The result becomes the
  * tile background, wrapped in a ripple when a click listener is set and used as a plain bitmap
  * otherwise.
  */
@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color.TRANSPARENT
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -113,11 +112,9 @@
         ///region background mask
         val baseBitmap = backgroundBitmap ?: (RC_UI.getTileIcon().getDrawable()).toBitmap()
 
-        // The mask must match the base bitmap's size, because maskBmp draws both at the origin
-        // without scaling.
-        val mask = vecBitmap(C.tileBackgroundBitmapMaskShape, baseBitmap.width, baseBitmap.height)
-
-        var maskedBitmap = maskBmp(baseBitmap, mask)
+        // The shape is drawn at the base bitmap's size directly into the result, so a bind does not
+        // allocate a separate bitmap for the mask.
+        var maskedBitmap = maskToShape(baseBitmap, C.tileBackgroundBitmapMaskShape)
 
         ///region background shadow
         if (C.tileBackgroundShadowSize > 0) {
@@ -127,10 +124,7 @@
         }
         ///endregion background shadow
 
-        ///region background
-        view.findViewById<AppCompatImageView>(R.id.imageTileBg).setBackgroundColor(TRANSPARENT)
-
-        ///endregion background
+        ///endregion background mask
 
         view.findViewById<Guideline>(R.id.xGuideline).setGuidelinePercent(C.bubbleXPercent)
         // Both guidelines take fractions of the layout, such as 0.5 for the middle, and they
@@ -190,13 +184,31 @@
         val result: Bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(result)
 
+        c.drawBitmap(mask, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
+        drawSourceIn(c, source)
+
+        return result
+    }
+
+    /**
+     * Gives the same picture as maskBmp with a mask from vecBitmap at the source's size, but draws
+     * the shape straight into the result, so the mask needs no bitmap of its own.
+     */
+    private fun maskToShape(source: Bitmap, @DrawableRes shapeRes: Int): Bitmap {
+        val result: Bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(result)
+
+        drawShape(c, shapeRes, source.width, source.height)
+        drawSourceIn(c, source)
+
+        return result
+    }
+
+    /** Draws the source at the origin, scaled by the alpha of what the canvas already holds. */
+    private fun drawSourceIn(c: Canvas, source: Bitmap) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        c.drawBitmap(mask, 0f, 0f, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         c.drawBitmap(source, 0f, 0f, paint)
-        paint.xfermode = null
-
-        return result
     }
 
     /**
@@ -205,15 +217,17 @@
      * image. Bitmap.createBitmap throws when w or h is zero.
      */
     fun vecBitmap(@DrawableRes drawableRes: Int, w: Int, h: Int): Bitmap {
+        val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        drawShape(Canvas(bm), drawableRes, w, h)
+
+        return bm
+    }
+
+    /** Draws the drawable stretched to w by h at the origin, or nothing if it is null. */
+    private fun drawShape(canvas: Canvas, @DrawableRes drawableRes: Int, w: Int, h: Int) {
         val vectorDrawable = appContext.getETDrawable(drawableRes)
-        val canvas = Canvas()
-
-        val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        canvas.setBitmap(bm)
         vectorDrawable?.setBounds(0, 0, w, h)
         vectorDrawable?.draw(canvas)
-
-        return bm
     }
 
 }
